Some pages decide a filter field themselves, for example a product list that belongs to one brand. The saved filter selections are applied, listed and cleared only as a whole, so on such a page a saved brand choice overwrites the page's own value, appears among the chosen tags, and is lost when the user resets the filter. Let a caller say which attribute keys the page fixes, so that those keys are skipped when saved selections are applied or listed together, and survive a reset. Callers that name no keys must see no difference.

The store of filter selections is process-wide and grouped by attribute key, and three operations work on all keys at once. buildConditionFromSaveMap walks every stored entry and hands it to buildCondition, getDataListAll joins every stored list into one, and clearData empties the in-memory map and writes null to storage. None of the three takes anything that narrows the set of keys. That suits a general product list, where every attribute is the user's to choose.

It does not suit a page that has already settled one of those attributes. If the page puts its own brand code into the query object and then restores the saved selections, the stored BRAND_CODE entry goes through buildCondition like any other and replaces the page's value. The result is a list for the wrong brand. One way round it today is for the caller to set its value again afterwards, which is easy to forget and has to be repeated after every restore.

The other two operations matter for the same page. A joined list that still holds the saved brand tags offers the user chips that have no bearing on what the page shows. A reset on that page throws away a brand choice the user made elsewhere and cannot even see here. So I treat this as one option with three effects: the keys a page fixes are not applied, not listed and not cleared. Doing only the first would leave the tags and the reset at odds with the query.

I want the caller to pass the fixed keys with each call. The tempting alternative is to remember them in the manager, since it is already a shared instance with state of its own. That sharing is exactly what rules it out: a key fixed by one page would still be fixed when another page asks for the saved selections, unless every page carefully undid its setting on leaving. An argument lives no longer than the call it belongs to.

Another route is deleteDataFromMapByKey for the fixed key before restoring. That gives the right query, but it destroys the saved selection, which is the very loss a reset on such a page should avoid. Filtering while reading leaves the stored map alone, so a page that does not fix the key still finds it there.

For restoring, the check belongs inside the loop, just before buildCondition. Take a stored map of BRAND_CODE with codes B1 and B2 and STYLE with code S1, and a query object whose brand is already B9. Under the present lines the brand becomes "B1,B2" and the style "S1". With BRAND_CODE passed as fixed, the brand stays "B9" and the style still becomes "S1". With no keys passed, the outcome is the present one, because an empty set contains nothing and every entry goes through.

For the joined list I keep the present distinction between null and an empty list. Today null means that nothing at all is stored, while a stored key with an empty list gives an empty result. With the same example and BRAND_CODE fixed, the list shrinks from B1, B2, S1 to S1. If BRAND_CODE is the only stored key, the result is an empty list rather than null. That follows the existing rule, but a caller has to know it, so the comment beside the check should say it plainly.

The reset needs the most care, because it writes. I build a fresh LinkedHashMap from the stored entries whose keys are fixed, so their relative order is kept, then bring the in-memory map into line with it and store it. Both copies have to agree: the field comment calls mConditionMaps a copy of what was last written, and a stale copy could probably find its way back into storage on a later save. In the example, storage goes from the two keys to BRAND_CODE alone with B1 and B2, where a plain reset leaves null.

When nothing is left to keep, the narrowed reset should end in the same state as the full one. The filter dialog compares getDataFromMap() with null before it reads a single key, and the brand fragment makes the same comparison before matching, so an empty map in place of null could send them down a different path. I therefore fall back to clearData() when the kept map is empty, which writes null as it does now. That covers an empty store, a fixed key that was never saved, and an empty collection of keys.

I leave the body of the existing clearData() alone instead of routing it through the new variant. A full reset needs no read of storage, and it should not come to depend on one. The other two plain methods read storage anyway, so they can delegate with an empty set, and the loops stay in one place. The dialog's present calls to all three compile as they are and get what they get today. No page uses the option until it is changed to do so, which is separate work.

I take the keys as a Collection of strings, so that a page fixing one key can pass a singleton and one fixing several can pass whatever it holds. The comparison is exact, on the same attribute key strings under which selections are saved. Naming a key that is not stored has no effect. Two comments need widening as well: the class description should mention the option, and the field comment should name clearing among the operations that write the map, since clearing can now leave entries behind.

A test should pin the brand example for all three operations, checking that the query keeps B9, that only S1 is listed, and that after the reset BRAND_CODE is still stored while STYLE is gone. It should also check that a reset whose fixed key was never saved leaves null in storage, that listing with only a fixed key stored gives an empty list, and that the calls without keys behave as before. The storage class probably needs a real or simulated Android context for this, which still has to be checked.

@@ -5,7 +5,9 @@
  * such as getDataListByKey and getDataListAll always go to storage, not to the in-memory copy.
  * buildCondition sends a key's list to the matching CProductParamVO setter as a comma-joined
  * string from buildFormatData. The two match methods mark, on option groups shown in a filter
- * view, the indexes whose names are already saved.
+ * view, the indexes whose names are already saved. The variants that take fixedKeys are for pages
+ * which decide some fields themselves: saved selections under those keys are neither applied,
+ * listed nor cleared.
  */
 package com.example.appshell.dialog;
 
@@ -19,6 +21,8 @@
 import com.example.appshell.utils.QMUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +36,8 @@
     private static ProductFilterManages instance;
 
     /**
-     * Insertion-ordered copy of the map last written by the save and delete methods; no reader in
-     * this class returns it.
+     * Insertion-ordered copy of the map last written by the save, delete and clear methods; no
+     * reader in this class returns it.
      */
     private Map<String, List<TagVO>> mConditionMaps;
 
@@ -142,11 +146,22 @@
      * @param cProductParamVO
      */
     public void buildConditionFromSaveMap(CProductParamVO cProductParamVO) {
-        Map<String, List<TagVO>> dataFromMap = getDataFromMap();
-        // A missing or empty stored map leaves the params untouched; otherwise each stored key is
-        // applied in the map's iteration order.
+        buildConditionFromSaveMap(cProductParamVO, Collections.<String>emptySet());
+    }
+
+    /**
+     * 根据缓存的筛选数据生成查询条件，跳过页面已固定的key
+     *
+     * @param cProductParamVO
+     * @param fixedKeys 由页面自身决定的key，其查询参数保持不变
+     */
+    public void buildConditionFromSaveMap(CProductParamVO cProductParamVO, Collection<String> fixedKeys) {
+        Map<String, List<TagVO>> dataFromMap = getDataFromMap();
+        // A missing or empty stored map leaves the params untouched; otherwise each stored key
+        // that is not fixed is applied in the map's iteration order.
         if (QMUtil.isNotEmpty(dataFromMap)) {
             for (Map.Entry<String, List<TagVO>> stringListEntry : dataFromMap.entrySet()) {
+                if (fixedKeys.contains(stringListEntry.getKey())) continue;
                 buildCondition(cProductParamVO, stringListEntry.getKey().toString(), stringListEntry.getValue());
             }
         }
@@ -237,6 +252,33 @@
     }
 
     /**
+     * 清空map中的数据，但保留页面已固定的key，内存和本地缓存数据保持一致
+     *
+     * @param fixedKeys 由页面自身决定的key，其已保存的数据不会被清掉
+     */
+    public void clearData(Collection<String> fixedKeys) {
+        Map<String, List<TagVO>> keptMap = new LinkedHashMap<>();
+        Map<String, List<TagVO>> dataFromMap = getDataFromMap();
+        if (QMUtil.isNotEmpty(dataFromMap)) {
+            for (Map.Entry<String, List<TagVO>> stringListEntry : dataFromMap.entrySet()) {
+                if (fixedKeys.contains(stringListEntry.getKey())) {
+                    keptMap.put(stringListEntry.getKey(), stringListEntry.getValue());
+                }
+            }
+        }
+        // With nothing to keep this is a full clear, so storage holds null and not an empty map.
+        if (keptMap.isEmpty()) {
+            clearData();
+            return;
+        }
+        if (mConditionMaps != null) {
+            mConditionMaps.clear();
+            mConditionMaps.putAll(keptMap);
+        }
+        SPManage.getInstance(mContext).setMapFilterCondition(keptMap);
+    }
+
+    /**
      * 根据key获取已选择的数据
      *
      * @param key
@@ -253,13 +295,26 @@
      * @return
      */
     public List<TagVO> getDataListAll() {
+        return getDataListAll(Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取除页面已固定的key以外的所有数据，合并为一个list
+     *
+     * @param fixedKeys 由页面自身决定的key，其数据不会出现在结果中
+     * @return
+     */
+    public List<TagVO> getDataListAll(Collection<String> fixedKeys) {
         List<TagVO> result;
         Map<String, List<TagVO>> dataFromMap = getDataFromMap();
-        // Returns null, not an empty list, when nothing is stored. Otherwise it concatenates each
-        // key's list in map order, e.g. {BRAND_CODE:[a,b], STYLE:[c]} gives [a,b,c].
+        // Returns null, not an empty list, when nothing is stored. Otherwise it concatenates the
+        // list of each key that is not fixed in map order, e.g. {BRAND_CODE:[a,b], STYLE:[c]}
+        // gives [a,b,c], or [c] with BRAND_CODE fixed. If only fixed keys are stored, the result
+        // is an empty list.
         if (QMUtil.isEmpty(dataFromMap)) return null;
         result = new ArrayList<>();
         for (Map.Entry<String, List<TagVO>> stringListEntry : dataFromMap.entrySet()) {
+            if (fixedKeys.contains(stringListEntry.getKey())) continue;
             List<TagVO> value = stringListEntry.getValue();
             result.addAll(value);
         }
